The orientation test for the photo editor only checks the size of the bitmap it opens: a photo tagged ROTATE_90 must come out 200x300. A quarter turn the wrong way gives the same size, so a bitmap turned counterclockwise, or mirrored, would pass unnoticed. ROTATE_180, ROTATE_270 and an undefined tag are not tested at all. The tests should prove that each rotation tag puts the picture's content where a viewer expects it, and that an untagged photo is left alone. This matters because every edited photo ends up in the slideshow.

The present orientation test writes a 300x200 blue JPEG, tags it ORIENTATION_ROTATE_90 and opens the editor on it. It then checks three numbers: the bitmap is 200 wide and 300 high, and the image view's layout width is 200. After popping the editor it opens row 0, a normal photo, and checks 300x200. Those checks prove that some quarter turn happened. They cannot tell which direction it went, because the photo is one solid colour and every orientation of a solid rectangle looks the same.

That gap is real. ROTATE_90 in EXIF means the stored pixels must be turned clockwise to display upright. A decoder that applies a negative angle, or maps 90 and 270 to each other, still produces a 200x300 bitmap. The test as written stays green for either of those mistakes, and for a transpose too. ROTATE_180 is not exercised at all. Since it keeps the size, it would look like a no-op to any test that only measures dimensions.

So the photos need content that has a direction. The simplest asymmetric mark is a coloured block in one corner of the stored pixels. After the editor turns the picture, the corner the block lands in says which way the turn went. I give photo() a marked variant that paints a red block in the top-left corner, MARK_W by MARK_H, before the JPEG is written. The EXIF tag is stamped afterwards exactly as today. The comment that says the pixels stay w x h and only the tag tells the editor to turn them remains true.

The unmarked form has to stay solid blue. The save test scans row 100 of the saved photo for any pixel with blue below 80 and treats such a pixel as proof that the text sticker was drawn. A red block reaching row 100 would satisfy that check without any text. So the four-argument photo() keeps its signature and simply delegates with marked set to false. setUp and the save test see no difference, and the doc comment on the original form still describes what it writes. The block is 60x40, well clear of row 100 in any case, but leaving other tests unmarked keeps them independent of the mark's size.

Because the file is a JPEG at quality 90, the block's edges ring a little, and chroma subsampling smears colour across a pixel or two. I don't compare exact colours or test right at the boundary. The new assertion helper samples each of the four corners of the decoded bitmap 10 px in from both edges. The corner named as the mark's home must read strongly red: red above 180 and blue below 80. The other three must read strongly blue: blue above 180 and red below 80. A sample 10 px in lies 50 and 30 px from the mark's inner edges in stored coordinates (60 − 10 along x, 40 − 10 along y). After a quarter turn those distances swap axes, and they stay far from any ringing. Checking the three other corners matters as much as checking the right one. Otherwise a bitmap that was never turned would still pass as long as the mark happened to survive somewhere.

With the current lines, take the ROTATE_90 case. The mark occupies x 0..59, y 0..39 of a 300x200 image. Turned clockwise, pixel (x, y) goes to (199 − y, x), so the mark ends up at x 160..199, y 0..59 of a 200x300 bitmap. The sample at (189, 10) is red and the other corners are blue, so the assertion for the top-right corner passes. If the editor turned counterclockwise instead, pixel (x, y) would go to (y, 299 − x). The mark would then sit at x 0..39, y 240..299 and the sample at (189, 10) would be blue. Today's size-only checks give 200 and 300 either way and pass. With the mark check, the wrong direction fails with a message naming the corner.

For ROTATE_180 the mapping is (299 − x, 199 − y), which puts the mark at x 240..299, y 160..199. The new test expects bottom-right and the original 300x200 size. I leave out an assertion on the image view's width there. The existing test only shows that the view's width follows a 200 px bitmap, and I don't want to assume how the view behaves for a width close to the screen's. For ROTATE_270 the mapping is (y, 299 − x), giving x 0..39, y 240..299, so the test expects bottom-left and a 200x300 bitmap. Like the ROTATE_90 case it also checks the 200 px view width, since that width was already pinned for a bitmap of the same size.

An undefined tag, value 0, is the other case worth pinning. Plenty of photos carry no orientation at all, and an editor that treats anything other than NORMAL as needing a turn would spin them. That test writes the marked photo with ORIENTATION_UNDEFINED and expects 300x200 with the mark still top-left. Mirrored tags like FLIP_HORIZONTAL I leave out. The editor probably only handles the three rotations, and asserting mirror handling would mean specifying behaviour the code may never have promised rather than sharpening what it does.

In the existing test, row 1 now gets the marked ROTATE_90 photo. Before opening row 0 it is replaced with a marked NORMAL photo, d.jpg, and the mark is checked top-left. Every existing assertion stays: the 200 and 300 sizes, the 200 px view width, and row 0's 300x200. Row 0 was previously the unmarked a.jpg from setUp. Swapping it for a marked normal photo keeps the size checks meaningful and adds the position check. The test already replaces row 1 after the activity is set up and expects the editor to pick the new file, so replacing row 0 the same way relies on nothing new. The comments around both halves are updated to mention the mark, since the old ones describe only sizes.

I considered other approaches the file suggests. One is comparing the decoded bitmap against a Matrix-rotated copy of the source. That reimplements the code under test inside the test, and JPEG noise makes exact comparison fragile. Another is parameterising over orientations with a Robolectric parameterized runner. That would change the runner for the whole class and every other test. Separate small tests that share one assertion helper keep each failure's name telling, which orientation broke, and match how the rest of the file is written.

The new tests each open row 1 with openEditor, so they inherit the same idling and lookup as the others. Each creates its file with a distinct name (e.jpg, f.jpg, g.jpg) so no test depends on another's leftovers in the shared storage directory. The helper is static and uses only Bitmap methods and the accessors of the Color class the file already imports, so no new imports are needed. The mark constants sit next to the storage directory field, where the other shared test data is described.

What the suite now pins down is that each rotation tag moves the stored top-left corner to the corner a viewer expects: top-right for 90, bottom-right for 180, bottom-left for 270, and unchanged for normal and undefined. It also pins down that the three other corners stay blue, which rules out untouched or mirrored bitmaps that happen to have the right size.

@@ -75,6 +75,10 @@
      */
     private final File dir = Environment.getExternalStorageDirectory();
 
+    /** Size of the red block that marked photos carry in the top-left corner of their pixels. */
+    private static final int MARK_W = 60;
+    private static final int MARK_H = 40;
+
     @Before
     public void setUp() throws Exception {
         // Permissions and a mounted state are set before the activity is built, so they apply from
@@ -98,8 +102,24 @@
      * file. It returns slideshow data that points at that file.
      */
     private ImageData photo(String name, int w, int h, int orientation) throws Exception {
+        return photo(name, w, h, orientation, false);
+    }
+
+    /**
+     * Like the four-argument form, but when marked is true the top-left MARK_W x MARK_H block of
+     * the stored pixels is painted red. The mark shows where that corner ends up once the editor
+     * has turned the picture; unmarked photos stay solid blue, which the save test relies on.
+     */
+    private ImageData photo(String name, int w, int h, int orientation, boolean marked) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
+        if (marked) {
+            for (int x = 0; x < MARK_W; x++) {
+                for (int y = 0; y < MARK_H; y++) {
+                    bitmap.setPixel(x, y, Color.RED);
+                }
+            }
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -152,22 +172,80 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /**
+     * Asserts that the red mark sits in the given corner of the bitmap and that the other three
+     * corners are still blue. Each corner is sampled 10 px in from both edges, well inside the
+     * mark whichever way it was turned and far from the JPEG ringing along the mark's edges.
+     */
+    private static void assertMarkAt(Bitmap bitmap, boolean right, boolean bottom) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        for (int corner = 0; corner < 4; corner++) {
+            boolean r = (corner & 1) != 0;
+            boolean b = (corner & 2) != 0;
+            int pixel = bitmap.getPixel(r ? w - 11 : 10, b ? h - 11 : 10);
+            String where = (b ? "bottom" : "top") + "-" + (r ? "right" : "left");
+            if (r == right && b == bottom) {
+                assertTrue("mark expected at " + where, Color.red(pixel) > 180 && Color.blue(pixel) < 80);
+            } else {
+                assertTrue("no mark expected at " + where, Color.blue(pixel) > 180 && Color.red(pixel) < 80);
+            }
+        }
+    }
+
     @Test
     public void opensThePhotoTurnedByItsExifOrientation() throws Exception {
-        // Row 1 becomes a 300x200 picture tagged ROTATE_90, so the editor's bitmap must be 200
-        // wide and 300 high, with the image view sized to that width.
-        MyApplication.instance.selectedImages.set(1, photo("c.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90));
+        // Row 1 becomes a marked 300x200 picture tagged ROTATE_90, so the editor's bitmap must be
+        // 200 wide and 300 high, with the image view sized to that width. A quarter turn
+        // clockwise carries the stored top-left corner to the top right.
+        MyApplication.instance.selectedImages.set(1, photo("c.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_90, true));
         ImageEditorFragment editor = openEditor(1);
         assertEquals(200, editor.sourceBitmap.getWidth());
         assertEquals(300, editor.sourceBitmap.getHeight());
         assertEquals(200, editor.imageView.getLayoutParams().width);
-        // Closes the first editor so the second opens in the same container; row 0, tagged normal,
-        // must stay 300x200.
+        assertMarkAt(editor.sourceBitmap, true, false);
+        // Closes the first editor so the second opens in the same container; row 0, now a marked
+        // picture tagged normal, must stay 300x200 with the mark where it was stored.
         activity.getSupportFragmentManager().popBackStackImmediate();
+        MyApplication.instance.selectedImages.set(0, photo("d.jpg", 300, 200, ExifInterface.ORIENTATION_NORMAL, true));
 
         editor = openEditor(0);
         assertEquals(300, editor.sourceBitmap.getWidth());
         assertEquals(200, editor.sourceBitmap.getHeight());
+        assertMarkAt(editor.sourceBitmap, false, false);
+    }
+
+    @Test
+    public void opensThePhotoTurnedHalfWayByRotate180() throws Exception {
+        // A half turn keeps the 300x200 size but carries the stored top-left corner to the
+        // bottom right.
+        MyApplication.instance.selectedImages.set(1, photo("e.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_180, true));
+        ImageEditorFragment editor = openEditor(1);
+        assertEquals(300, editor.sourceBitmap.getWidth());
+        assertEquals(200, editor.sourceBitmap.getHeight());
+        assertMarkAt(editor.sourceBitmap, true, true);
+    }
+
+    @Test
+    public void opensThePhotoTurnedCounterclockwiseByRotate270() throws Exception {
+        // ROTATE_270 gives the same 200x300 size as ROTATE_90, so only the mark, now at the
+        // bottom left, tells the two turns apart.
+        MyApplication.instance.selectedImages.set(1, photo("f.jpg", 300, 200, ExifInterface.ORIENTATION_ROTATE_270, true));
+        ImageEditorFragment editor = openEditor(1);
+        assertEquals(200, editor.sourceBitmap.getWidth());
+        assertEquals(300, editor.sourceBitmap.getHeight());
+        assertEquals(200, editor.imageView.getLayoutParams().width);
+        assertMarkAt(editor.sourceBitmap, false, true);
+    }
+
+    @Test
+    public void opensThePhotoUnturnedWhenItsOrientationIsUndefined() throws Exception {
+        // A photo without a meaningful orientation is shown as stored.
+        MyApplication.instance.selectedImages.set(1, photo("g.jpg", 300, 200, ExifInterface.ORIENTATION_UNDEFINED, true));
+        ImageEditorFragment editor = openEditor(1);
+        assertEquals(300, editor.sourceBitmap.getWidth());
+        assertEquals(200, editor.sourceBitmap.getHeight());
+        assertMarkAt(editor.sourceBitmap, false, false);
     }
 
     @Test
